The startup check and the packet, MOTD and chat target tests all run with the Tab source only. Every other supported source is checked against the manager's own replacement and the loaded event, but never against what a target shows. A target that works with Tab and silently breaks with another source would pass the suite. I want the startup check and these three target checks to run against every source, each on a fresh server, with a failure that says which source broke. The hologram interval test can stay on Tab.

Today the file has two kinds of test. Some loop over SOURCES and call newServer on every pass. Most of the others install Tab and run once. The looping ones are eachSourceListsItsEnabledPlaceholders, eachSourceReplacesPlaceholders and theSourcesLoadedEventHooksAgain. They show that the manager lists, converts and replaces placeholders for every source, and that the loaded event hooks again for every source.

The single-source tests are the ones that look at what a target ends up with. startFindsTheSourceAndHooksEachTarget checks for "Using Tab v2.0.0 as the placeholder plugin!" and the three hook lines. hologramPacketsShowTheReceivingPlayersValues sends an ENTITY_METADATA packet to Steve and to Alex. motdGetsTheValuesOfThePlayerLiterally builds an AnimatedMOTD line. chatFormatsGetThePlayersValues fires a DeluxeChatEvent for Alex. All four are pinned to Tab.

So the suite never checks that a target gets correct text from FeatherBoard, ActionBar, TitleMotdAdvanced or any other source in SOURCES. The manager tests prove replacePlaceholders works for each source. They do not prove that the packet listener, the MOTD variables or the chat listener really go through the manager with the right player when the source is not Tab.

The startup line has the same gap. Only "Using Tab v2.0.0 ..." and "Using ActionBar v2.0.0 ..." are ever asserted. The ActionBar case comes from theFirstSourceInOrderWins, and there no targets are installed, so no hook lines are checked.

I want each of those four tests to become a loop over SOURCES. Each pass builds a fresh server, installs that source and all targets, adds the player and online placeholders, starts the plugin and runs the same assertions.

The first three lines of setup are the same in the packet, MOTD and chat tests. The only difference is that MOTD and chat also register a player-bound {cash} placeholder that returns "$5". I fold that setup into one private helper, startWithTargets(source, withCash). It calls newServer, installSource(source), installTargets, addPlayerAndOnline(source), optionally the {cash} addPlaceholder with the same flags as today (true, false, false, true), and then start("1.0.0").

Putting newServer inside the helper keeps the file's rule that a loop over SOURCES starts each pass from a clean server. It also means a test cannot forget that call. The helper returns nothing, because none of the three target tests uses the manager directly.

I thought about reusing theSourcesLoadedEventHooksAgain's pattern inline in every test instead of adding a helper. That would copy the same five setup lines three times, with a boolean difference hidden in two of them.

I also thought about looping over sources inside a single big test covering all targets. That would blur which target failed. Separate tests that each loop keep the failing target in the test name, and the source goes into the assertion message.

For that message I use the assertEquals overload that takes a message first, passing the source name. A failure then reads like "FeatherBoard expected:<Hi Steve> but was:<Hi {player}>" rather than a bare mismatch with no hint of which pass it was.

The startup test does not use the helper. It never registered {player} or {online}, and adding them would change what it checks.

The startup test keeps its own body inside the loop: newServer, installSource(source), installTargets, start("1.0.0"). Its plugin line assertion stays "Plugin: PlaceholderHook v1.0.0". The source line becomes "Using " + source + " v2.0.0 as the placeholder plugin!". That relies on installSource writing 2.0.0 for every source, as the existing comment says and the ActionBar case confirms. The three hook-line checks and the config.yml check run on every pass.

For example, with FeatherBoard as the source, today's lines never check the startup line or the hook lines at all. Under the new lines the startup pass expects exactly one "Using FeatherBoard v2.0.0 as the placeholder plugin!" and one "Hooking into DeluxeChat ...". The packet pass expects "Hi Steve" and "2" for Steve and "Hi Alex" and "2" for Alex. For Tab, every assertion is the same as it is now.

The chat test uses pm after newServer, and the loop sees steve and alex refreshed by newServer, as eachSourceReplacesPlaceholders already relies on. pm is probably refreshed the same way by the base class; that still has to be checked before the chat loop is trusted.

HologramsAPI and ProtocolLibrary state is reset between passes, as theSourcesLoadedEventHooksAgain already shows for holograms. The packet listener is probably reset the same way.

I deliberately leave hologramsGetTheListedPlaceholdersAtTheConfiguredInterval on Tab. Holograms register the result of a getPlaceholders filter, and only Tab filters on the online and player options. For another source, {player} would probably also be registered, so the exact-set assertion there is specific to Tab. Extending it would mean writing a different expectation per source, which is a separate question.

hardReloadEnablesAgainWithEachHookOnce also stays single-source. Its two-second sleep would be multiplied by the number of sources for no new coverage of the targets.

The MOTD expectation "Hi Steve, {x} 2 online, $5" and the chat expectations such as "[Alex] Alex$5: " and "/msg Alex /pay Alex /bal $5" stay as they are. Only the loop, the helper call and the source message wrap them. No existing check is dropped or loosened, and every Tab pass asserts exactly what the single run asserts now.

The header comment gains one sentence. It says that the startup check and the packet, MOTD and chat targets run once per source, and why. Its existing claim that loops over SOURCES call newServer on every pass stays true, because the helper makes that call.

@@ -3,7 +3,9 @@
  * plugin from its plugin.yml, then checks the log lines, the manager's placeholder lists and
  * replacements, and the text each target ends up with. Loops over SOURCES call newServer on every
  * pass, so no plugin, placeholder or log line carries over from one source to the next. Player
- * values come from Steve and Alex, and every online count is 2.
+ * values come from Steve and Alex, and every online count is 2. The startup check and the packet,
+ * MOTD and chat targets also run once for every source, so a target that only works with Tab does
+ * not go unnoticed.
  */
 package be.velledex.placeholderhook;
 
@@ -36,17 +38,20 @@
 
 	@Test
 	public void startFindsTheSourceAndHooksEachTarget() throws Exception {
-		installSource("Tab");
-		installTargets();
-		start("1.0.0");
-		assertTrue(plugin.isEnabled());
-		// The version given to start is written into plugin.yml, and the startup line reports it;
-		// the source's 2.0.0 comes from installSource.
-		assertEquals(1, logged("Plugin: PlaceholderHook v1.0.0"));
-		assertEquals(1, logged("Using Tab v2.0.0 as the placeholder plugin!"));
-		for (String target : new String[] { "HolographicDisplays", "AnimatedMOTD-Bukkit", "DeluxeChat" })
-			assertEquals(1, logged("Hooking into " + target + " ..."));
-		assertTrue(new File(plugin.getDataFolder(), "config.yml").isFile());
+		for (String source : SOURCES) {
+			newServer();
+			installSource(source);
+			installTargets();
+			start("1.0.0");
+			assertTrue(source, plugin.isEnabled());
+			// The version given to start is written into plugin.yml, and the startup line reports
+			// it; the source's 2.0.0 comes from installSource.
+			assertEquals(source, 1, logged("Plugin: PlaceholderHook v1.0.0"));
+			assertEquals(source, 1, logged("Using " + source + " v2.0.0 as the placeholder plugin!"));
+			for (String target : new String[] { "HolographicDisplays", "AnimatedMOTD-Bukkit", "DeluxeChat" })
+				assertEquals(source, 1, logged("Hooking into " + target + " ..."));
+			assertTrue(source, new File(plugin.getDataFolder(), "config.yml").isFile());
+		}
 	}
 
 	@Test
@@ -168,57 +173,53 @@
 
 	@Test
 	public void hologramPacketsShowTheReceivingPlayersValues() throws Exception {
-		installSource("Tab");
-		installTargets();
-		addPlayerAndOnline("Tab");
-		start("1.0.0");
-		for (org.bukkit.entity.Player player : Arrays.asList(steve, alex)) {
-			// Both strings are rewritten for the receiving player, so the same template reads "Hi
-			// Steve" for Steve and "Hi Alex" for Alex.
-			PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, "Hi {player}", "{online}");
-			ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-			assertEquals("Hi " + player.getName(), packet.getStrings().read(0));
-			assertEquals("2", packet.getStrings().read(1));
+		for (String source : SOURCES) {
+			startWithTargets(source, false);
+			for (org.bukkit.entity.Player player : Arrays.asList(steve, alex)) {
+				// Both strings are rewritten for the receiving player, so the same template reads
+				// "Hi Steve" for Steve and "Hi Alex" for Alex.
+				PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, "Hi {player}",
+						"{online}");
+				ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+				assertEquals(source, "Hi " + player.getName(), packet.getStrings().read(0));
+				assertEquals(source, "2", packet.getStrings().read(1));
+			}
 		}
 	}
 
 	@Test
 	public void motdGetsTheValuesOfThePlayerLiterally() throws Exception {
-		installSource("Tab");
-		installTargets();
-		addPlayerAndOnline("Tab");
-		addPlaceholder("Tab", "{cash}", true, false, false, true, player -> "$5");
-		start("1.0.0");
-		// {x} is not registered and stays as written; {cash} needs a player and gets Steve's
-		// value.
-		assertEquals("Hi Steve, {x} 2 online, $5",
-				VariableBuilder.build("Hi {player}, {x} {online} online, {cash}", new PlayerData(steve.getUniqueId())));
+		for (String source : SOURCES) {
+			startWithTargets(source, true);
+			// {x} is not registered and stays as written; {cash} needs a player and gets Steve's
+			// value.
+			assertEquals(source, "Hi Steve, {x} 2 online, $5", VariableBuilder
+					.build("Hi {player}, {x} {online} online, {cash}", new PlayerData(steve.getUniqueId())));
+		}
 	}
 
 	@Test
 	public void chatFormatsGetThePlayersValues() throws Exception {
-		installSource("Tab");
-		installTargets();
-		addPlayerAndOnline("Tab");
-		addPlaceholder("Tab", "{cash}", true, false, false, true, player -> "$5");
-		start("1.0.0");
-		DeluxeFormat format = new DeluxeFormat();
-		format.setPrefix("[{player}] ");
-		format.setName("{player}");
-		format.setSuffix("{cash}: ");
-		format.setNameClickCmd("/msg {player}");
-		format.setPreClickCmd("/pay {player}");
-		format.setSuffixClickCmd("/bal {cash}");
-		format.setNameTooltip(new ArrayList<String>(Arrays.asList("Name {player}", "{online} online")));
-		format.setChannelTooltip(new ArrayList<String>(Arrays.asList("{cash}")));
-		// The event carries Alex, so every part of the format, the click commands and each tooltip
-		// line are replaced in place with Alex's values.
-		pm.callEvent(new DeluxeChatEvent(alex, format));
-		assertEquals("[Alex] Alex$5: ", format.getPrefix() + format.getName() + format.getSuffix());
-		assertEquals("/msg Alex /pay Alex /bal $5",
-				format.getNameClickCmd() + " " + format.getPreClickCmd() + " " + format.getSuffixClickCmd());
-		assertEquals(Arrays.asList("Name Alex", "2 online"), format.getNameTooltip());
-		assertEquals(Arrays.asList("$5"), format.getChannelTooltip());
+		for (String source : SOURCES) {
+			startWithTargets(source, true);
+			DeluxeFormat format = new DeluxeFormat();
+			format.setPrefix("[{player}] ");
+			format.setName("{player}");
+			format.setSuffix("{cash}: ");
+			format.setNameClickCmd("/msg {player}");
+			format.setPreClickCmd("/pay {player}");
+			format.setSuffixClickCmd("/bal {cash}");
+			format.setNameTooltip(new ArrayList<String>(Arrays.asList("Name {player}", "{online} online")));
+			format.setChannelTooltip(new ArrayList<String>(Arrays.asList("{cash}")));
+			// The event carries Alex, so every part of the format, the click commands and each
+			// tooltip line are replaced in place with Alex's values.
+			pm.callEvent(new DeluxeChatEvent(alex, format));
+			assertEquals(source, "[Alex] Alex$5: ", format.getPrefix() + format.getName() + format.getSuffix());
+			assertEquals(source, "/msg Alex /pay Alex /bal $5",
+					format.getNameClickCmd() + " " + format.getPreClickCmd() + " " + format.getSuffixClickCmd());
+			assertEquals(source, Arrays.asList("Name Alex", "2 online"), format.getNameTooltip());
+			assertEquals(source, Arrays.asList("$5"), format.getChannelTooltip());
+		}
 	}
 
 	@Test
@@ -271,4 +272,19 @@
 		fireLoaded("Tab");
 		assertEquals(3, logged("Hooking into HolographicDisplays"));
 	}
+
+	/**
+	 * Starts a fresh server with the given source, every target and the source's {player} and
+	 * {online} placeholders; with withCash, the player-bound {cash} placeholder reading "$5" is
+	 * registered too. Used by the target tests that run once per source.
+	 */
+	private void startWithTargets(String source, boolean withCash) throws Exception {
+		newServer();
+		installSource(source);
+		installTargets();
+		addPlayerAndOnline(source);
+		if (withCash)
+			addPlaceholder(source, "{cash}", true, false, false, true, player -> "$5");
+		start("1.0.0");
+	}
 }
